When a cart row cannot be bound, it goes on showing whatever it held before. A failure anywhere in binding (a position past the end of the list, a missing entry, or a problem loading the product image) is only printed. The recycled view then keeps the previous entry's name, price, count and seller, and its plus, minus, delete and add-to-cart buttons still act on the old position.

An image that fails to load should not stop the texts and buttons from being bound. A row whose entry cannot be bound should be emptied and made inert, not left stale.

Today onBindViewHolder wraps the whole bind in a single try. The first thing inside it is the chain starting at c_2.c(this.context) that ends by filling cartHolder.productImage. After that come the four setText calls for name, price, count and seller, and then the four click listeners. The catch only calls printStackTrace. The comment above the try says plainly that an exception leaves the row showing whatever it held before. That is the weakness. In a RecyclerView the "before" is another cart entry, because holders are recycled.

Two separate failures lead to the same stale row. The first is the image chain. It runs first, so if it throws, none of the texts and none of the listeners are touched. A row for entry 0 can then show the name, price, count and seller of some entry bound earlier to that holder. The second is an unusable position or entry. If position equals items.size(), which can happen because the list is kept by reference and the caller may shrink it, the first items.get(position) throws IndexOutOfBoundsException. A null entry throws NullPointerException on the first field read. Either way nothing is rebound.

The listeners make this worse than a cosmetic glitch. Each one is built with this adapter, the bound position and the holder. I know that QuantityIncreaseListener and QuantityDecreaseListener write owner.items.get(position).quantity and send updateCartQuantity with that entry's id. CartWishlistClickListener calls removeFromCart with owner.items.get(position).id. A stale listener left on a recycled row therefore changes or removes a different cart entry from the one the row seems to show, or it runs into an index past the end.

I want two separate outcomes. An image failure should cost only the image, and the texts and buttons should still be bound. Any other binding failure should leave the row empty and inert. So I fetch the entry once as item at the top of the try and bind the texts from it. The listeners keep being built exactly as today. The image chain moves to the end inside a nested try of its own. Its catch prints the trace as before and sets the app icon drawable on productImage, so the old product's picture does not linger. The outer catch still prints the trace, and it then calls a new private helper that sets the app icon, empties the four texts and sets all four click listeners to null.

I considered checking bounds and null up front and returning early instead of relying on the outer catch. But the existing contract is that anything thrown while binding is printed and not rethrown, and a null item or an unexpected value must not start crashing the list now. Keeping the outer try and changing only what its catch does keeps that contract. It also covers every failing case with one path instead of one check per cause. Fetching item once also means a concurrent change to the list between reads cannot mix fields of two entries in one row.

There are some edge cases. If the failure happens partway through, for example after the name is set but before the listeners, the outer catch still clears everything, so the row never ends up half old and half new. Setting the listeners to null removes the old position entirely, and a tap on an emptied row does nothing. The image request for an earlier entry may probably still complete into the view after the icon is set. I cannot cancel it without calls this file does not already make, so I leave that as it is. The texts keep their current formats: the price is still the rupee sign followed by the string form of price, the count still goes through String.valueOf, and the seller line still starts with "Seller Name: ".

Two examples show the difference. Say items holds three entries, a holder last showed entry 1 ("Mug", count 2), and it is now bound at position 3. Today items.get(3) throws, the trace is printed, and the row still reads "Mug" and "2". Its plus button holds position 1 and keeps changing entry 1's quantity. With the new code the same exception is printed, the four texts become empty, the image becomes the app icon, and the plus button has no listener. In the second case, say entry 0's image chain throws. Today the row keeps the previous texts and listeners. With the new code it shows entry 0's name, "₹" followed by its price, its count and its seller, its buttons act on position 0, and the image shows the app icon.

Other than the new helper and the bind body, only comments change. The comment above the try has to describe the new behaviour, because "leaves the row showing whatever it held before" would become false. A short comment explains why the image is loaded last and separately. The class header gains a sentence saying unbindable rows are emptied. Public names, the constructor, loadCart, the fields the listeners read, and the listener constructors all stay the same, so callers compile unchanged.

A test should bind a holder to a valid entry and then rebind it at position items.size(). It should assert that the four texts are empty and that none of the four buttons has click listeners. A second case should put a null entry in the list and expect the same empty row. A third should bind a normal entry and check the exact strings for price and seller, so the formats are pinned down.

@@ -3,7 +3,8 @@
  * and seller name. Each row's plus, minus, delete and add-to-cart views get a listener built from
  * this adapter, the bound position and the holder. Each instance creates its own ShopApi service
  * and parses the "user" preference into a UserProfile when it is constructed. The static loadCart
- * uses that service and profile to request the cart for the user's id.
+ * uses that service and profile to request the cart for the user's id. A row whose entry cannot be
+ * bound is emptied rather than left with the content and buttons of the entry it showed before.
  */
 package app.adapter;
 
@@ -118,25 +119,19 @@
                                  final int position) {
         // The cast holds because onCreateViewHolder only creates CartViewHolder rows.
         final CartViewHolder cartHolder = (CartViewHolder) holder;
-        // Any exception while binding, such as an out-of-range position, is printed and leaves the
-        // row showing whatever it held before.
+        // Any exception while binding, such as an out-of-range position or a missing entry, is
+        // printed and empties the row, so a recycled view never keeps the texts or the buttons of
+        // the entry it was last bound to.
         try {
-            k_2<Drawable> requestBuilder = c_2.c(this.context)
-                    .a(this.items.get(position).imageUrl);
-            requestBuilder.b(0.25f);
-            requestBuilder.a(R.drawable.app_icon).a(cartHolder.productImage);
+            final CartItem item = this.items.get(position);
 
-            cartHolder.productName.setText(this.
-                    items.get(position).name);
+            cartHolder.productName.setText(item.name);
             // The text is the rupee sign U+20B9 followed by the string form of price.
-            cartHolder.productPrice.setText("\u20B9" + this
-                    .items.get(position).price);
+            cartHolder.productPrice.setText("\u20B9" + item.price);
             // String.valueOf keeps a numeric quantity from being taken as a string resource id by
             // setText(int).
-            cartHolder.countText.setText(String.valueOf(
-                    this.items.get(position).quantity));
-            cartHolder.sellerName.setText("Seller Name: " + this.
-                    items.get(position).sellerName);
+            cartHolder.countText.setText(String.valueOf(item.quantity));
+            cartHolder.sellerName.setText("Seller Name: " + item.sellerName);
 
             // Listeners receive the position as it was at bind time. After items are inserted,
             // removed or moved, the row must be rebound for its buttons to act on the right entry.
@@ -149,8 +144,21 @@
             cartHolder.addToCartButton.setOnClickListener(new CartWishlistClickListener
                     (this, position, cartHolder));
 
+            // The image is loaded last and on its own, so a failure there is printed and shows the
+            // app icon instead of skipping the texts and buttons above.
+            try {
+                k_2<Drawable> requestBuilder = c_2.c(this.context)
+                        .a(item.imageUrl);
+                requestBuilder.b(0.25f);
+                requestBuilder.a(R.drawable.app_icon).a(cartHolder.productImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cartHolder.productImage.setImageResource(R.drawable.app_icon);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(cartHolder);
         }
     }
 
@@ -158,4 +166,20 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Empties a row whose entry could not be bound, so it shows neither the texts nor the click
+     * targets of the entry the recycled view held before.
+     */
+    private void clearRow(CartViewHolder cartHolder) {
+        cartHolder.productImage.setImageResource(R.drawable.app_icon);
+        cartHolder.productName.setText("");
+        cartHolder.productPrice.setText("");
+        cartHolder.countText.setText("");
+        cartHolder.sellerName.setText("");
+        cartHolder.plusButton.setOnClickListener(null);
+        cartHolder.minusButton.setOnClickListener(null);
+        cartHolder.deleteButton.setOnClickListener(null);
+        cartHolder.addToCartButton.setOnClickListener(null);
+    }
 }
